When the vaccine history is already on screen and a later fetch fails, the list disappears and the empty state takes its place, so the user is told they have no vaccines. Reloads also bring up the full loader although there is already a list to read.

Loaded vaccines should stay readable during a reload, with only the pull-to-refresh spinner showing progress. If the reload fails, they should stay but look visibly out of date until a fetch succeeds. First loads, failed first loads and successful empty answers should behave as they do today.

The observer on userVaccinesLiveData treats every status that is neither SUCCESS nor LOADING in the same way: it calls showEmptyState and then hideLoader. showEmptyState makes no_vaccines visible and sets vaccine_recycler_view to GONE. Nothing in that path asks whether the list already holds vaccines, so a failed fetch wipes a good list off the screen and replaces it with a statement about the user's records that is simply wrong.

The failure is easy to reach because this screen fetches often. The comment at the top of the file says that onResume and pull-to-refresh both ask the presenter for the vaccines. A user who comes back from the new-record screen while the connection is down therefore triggers a fetch they did not ask for, and loses the list they were reading.

The loading side has a milder form of the same problem. LOADING always calls showLoader, which makes the loader visible whatever is on the screen. That suits the first fetch, when there is nothing to read. On a later fetch it puts a full loader up next to, or probably over, rows that are still perfectly usable, and after a swipe it comes on top of the spinner that the gesture has already started.

Both problems have one cause: the activity does not remember what it is showing. The observer sees only the newest resource, and that resource cannot tell it whether an earlier one filled the list. So I add a small piece of state, listContent, with three values. NONE means that no vaccines are shown, CURRENT means that they come from the last finished fetch, and OUTDATED means that a later fetch has failed since they were loaded.

I considered reading the state back from the views, for instance by checking whether vaccine_recycler_view is visible. That is fragile, because before the first result the list may be visible with no rows in it, and a visible list would then be mistaken for a loaded one. Asking the adapter for its row count is no better. A successful empty answer hides the list without calling setData, so the adapter can still hold old rows at that point.

A plain Boolean would be enough to choose between keeping and hiding the list. I prefer the enum because the outdated case is a real state with its own appearance, and naming it makes the transitions easy to follow. showVaccines sets CURRENT, showEmptyState sets NONE, and a new showFailedFetch moves CURRENT to OUTDATED. No other function writes the field.

Keeping the list silently after a failure would trade one false message for another, since old data would look fresh. The user needs a cue. The natural one is a text, but this file has no string for a failed fetch, and I do not want a hard-coded sentence in the activity. Dimming the list to an alpha of 0.5 needs no text and leaves the rows readable. Alpha does not affect touch handling, so tapping a row still works.

The dimming has a limit that I accept: a screen reader does not announce it. A spoken or written message would be a sensible next step once there is a text for it. I apply the alpha to vaccine_recycler_view as a whole and not to single rows, so row animations and recycling cannot leave some items dimmed and others not.

For progress, showLoader checks listContent first. With NONE it goes on to the loader exactly as now. Otherwise it sets swipe_to_refresh.isRefreshing to true and returns. Setting that property from code does not invoke the refresh listener, so it cannot start a second fetch, and if a swipe has already started the spinner, the assignment changes nothing. hideLoader already sets isRefreshing to false, so the spinner ends on success and on failure alike. Only its comment has to widen, because a swipe is no longer the only thing that starts the spinner.

Take a first fetch that succeeds with three vaccines, followed by a LOADING and then a failed status. Under the present lines the three rows appear, the loader becomes visible over the reload, and the failure sets the list to GONE and no_vaccines to VISIBLE. Under the new lines the rows appear with listContent at CURRENT, LOADING turns on only the refresh spinner, and the failure leaves the three rows visible at alpha 0.5 with listContent at OUTDATED. A further success sets the alpha back to 1 and the state to CURRENT.

Now take a first fetch that fails. listContent is still NONE, so LOADING shows the loader and showFailedFetch passes straight on to showEmptyState, which is what happens today. The empty state is not a perfect message for a failure there either, but without a suitable text I have nothing more honest to show, so that case stays as it is. A second failure while the list is OUTDATED just sets the same state and alpha again.

A success with null or empty data must still win over an old list, because in that case the server has answered and there is nothing to show. It goes to showEmptyState, which resets listContent to NONE, so a failure after that cannot bring the old rows back. The dimming needs no reset there, because showVaccines always sets the alpha when rows come back. In the SUCCESS branch I take the mutable copy once, before the check, so the adapter still gets its own list and not the presenter's.

The state lives in the activity instance and is not saved. A recreated activity begins with an empty adapter, so NONE is the correct starting value, and if its first fetch fails it shows the empty state as before. Carrying the vaccines across recreation would mean storing them, which is a separate decision. getStartIntent is untouched, so the click listener on the home screen keeps opening this screen as it does now.

Tests should pin the sequences, not only single results. The vaccine tests already build this activity through Robolectric's setup(), so they can probably push resources through the presenter's LiveData. The cases I want are success then failure, which must leave the list visible and dimmed with no_vaccines gone; success then loading, where the loader stays hidden and isRefreshing is true; failure then success, which restores full alpha; success, empty success, then failure, which shows the empty state; and a failure as the very first result.

@@ -2,9 +2,15 @@
  * Shows the user's vaccine records in a list, with the company logo and profile photo above it and
  * a button that opens the new-record screen. onCreate wires the views, the observer and the
  * adapter once. onResume and pull-to-refresh both ask the presenter for the vaccines. The
- * presenter's LiveData then drives the loader, the list and the empty state. The adapter is
- * created after the observer is attached, but LiveData only delivers once the activity is started,
- * so the adapter exists by then.
+ * presenter's LiveData then drives the loader, the list and the empty state.
+ *
+ * Vaccines that are on the screen stay there during later fetches. The full loader is only for a
+ * fetch that starts without vaccines on the screen. Any other fetch shows the pull-to-refresh
+ * spinner instead. When such a fetch fails, the list stays visible but dimmed until a fetch
+ * succeeds.
+ *
+ * The adapter is created after the observer is attached, but LiveData only delivers once the
+ * activity is started, so the adapter exists by then.
  */
 package br.com.ralrenor.interactions.presentation.vaccine.view
 
@@ -40,6 +46,12 @@
     private lateinit var vaccinesAdapter: VaccineHistoricRecyclerAdapter
 
     /**
+     * What the list shows right now. It starts as NONE in every new activity instance, because the
+     * adapter starts empty too. Only showVaccines, showEmptyState and showFailedFetch change it.
+     */
+    private var listContent = ListContent.NONE
+
+    /**
      * Kept as a field so the dialog's own button listener can reach it and dismiss it. It is
      * replaced each time a rejected item is tapped.
      */
@@ -49,7 +61,24 @@
 
     override fun getLayoutId() = R.layout.activity_vaccine_historic
 
+    /**
+     * Tells whether vaccines are on the screen and how far they can be trusted.
+     */
+    private enum class ListContent {
+        /** No vaccines are shown: nothing has loaded yet, or the empty state is visible. */
+        NONE,
+
+        /** The vaccines shown come from the last finished fetch. */
+        CURRENT,
+
+        /** The vaccines shown come from an earlier fetch, and a later one has failed. */
+        OUTDATED
+    }
+
     companion object {
+        private const val CURRENT_LIST_ALPHA = 1f
+        private const val OUTDATED_LIST_ALPHA = 0.5f
+
         fun getStartIntent(context: Context?): Intent {
             return Intent(context, VaccineHistoricActivity::class.java)
         }
@@ -70,28 +99,29 @@
     }
 
     private fun setupObservers(){
-        // SUCCESS with a non-empty list fills the adapter. SUCCESS with null or empty data, and
-        // any other status except LOADING, shows the empty state. Every outcome except LOADING
-        // hides the loader.
+        // SUCCESS replaces what is on the screen: a non-empty list fills the adapter, while null
+        // or empty data shows the empty state. Any other status except LOADING is a failed fetch,
+        // which never takes away vaccines that are already shown. Every outcome except LOADING
+        // hides the loader and the refresh spinner.
         presenter.userVaccinesLiveData.observe(this, Observer { resource ->
             when(resource.status){
                 Status.SUCCESS ->{
-                    resource.data?.let {
-                        if(it.isNotEmpty()) {
-                            // toMutableList builds a new list, so the adapter gets its own copy
-                            // rather than the presenter's.
-                            vaccinesAdapter.setData(it.toMutableList())
-                            hideEmptyState()
-                        } else showEmptyState()
-
-                    } ?: showEmptyState()
+                    // toMutableList builds a new list, so the adapter gets its own copy rather
+                    // than the presenter's.
+                    val vaccines = resource.data?.toMutableList()
+                    if(vaccines != null && vaccines.isNotEmpty()) {
+                        vaccinesAdapter.setData(vaccines)
+                        showVaccines()
+                    } else {
+                        showEmptyState()
+                    }
                     hideLoader()
                 }
 
                 Status.LOADING -> showLoader()
 
                 else -> {
-                    showEmptyState()
+                    showFailedFetch()
                     hideLoader()
                 }
             }
@@ -159,6 +189,13 @@
     }
 
     private fun showLoader() {
+        if(listContent != ListContent.NONE) {
+            // There are vaccines to read, so the spinner is enough. Setting isRefreshing does not
+            // call the refresh listener, so this starts no second fetch.
+            swipe_to_refresh.isRefreshing = true
+            return
+        }
+
         loader?.run {
             // Clears any leftover message so the loader appears without text.
             message?.text = ""
@@ -167,8 +204,8 @@
     }
 
     private fun hideLoader() {
-        // Stopping the refresh spinner here means a swipe-started fetch ends its animation on any
-        // result except LOADING.
+        // Stops the refresh spinner whether a swipe or showLoader started it, so its animation
+        // ends on any result except LOADING.
         swipe_to_refresh.isRefreshing = false
         loader?.run {
             message?.text = ""
@@ -177,14 +214,32 @@
     }
 
     private fun showEmptyState(){
-        // The empty-state view and the list are never shown together. hideEmptyState swaps them
-        // back.
+        // The empty-state view and the list are never shown together. showVaccines swaps them
+        // back. The adapter may keep old rows here, but NONE prevents a later failure from
+        // treating them as shown.
+        listContent = ListContent.NONE
         no_vaccines.visibility = View.VISIBLE
         vaccine_recycler_view.visibility = View.GONE
     }
 
-    private fun hideEmptyState(){
+    private fun showVaccines(){
+        // Called after the adapter got fresh data, so any dimming from a failed fetch ends here.
+        listContent = ListContent.CURRENT
         no_vaccines.visibility = View.GONE
+        vaccine_recycler_view.alpha = CURRENT_LIST_ALPHA
         vaccine_recycler_view.visibility = View.VISIBLE
     }
+
+    private fun showFailedFetch(){
+        when(listContent){
+            // Nothing was loaded before the failure, so there is no list to keep.
+            ListContent.NONE -> showEmptyState()
+
+            // The list stays readable and clickable. The dimming marks it as out of date.
+            ListContent.CURRENT, ListContent.OUTDATED -> {
+                listContent = ListContent.OUTDATED
+                vaccine_recycler_view.alpha = OUTDATED_LIST_ALPHA
+            }
+        }
+    }
 }
